The gold liquid shapes should read as solid bodies, but several are visibly hollow. A filament is an open tube, so its ends show the inside. A pool is only a band around its rim with nothing in the middle, and the band has small height steps and color jumps between segments. A splash has an empty hole inside its crest. Filaments should have closed, rounded ends, pools an unbroken surface rising to a bright middle, and splashes a shallow liquid floor. Method signatures, droplets, drips and existing animation should stay as they are.

The three shapes share one fault: each draws walls or bands and stops where the surface ought to close. In `conduit` every step joins one ring of corners to the next, and nothing covers the first ring at `from` or the last ring at `to`. Looking along the filament, a viewer sees straight into the tube, which spoils the liquid look more than any shading detail does.

The pool has the same gap on a larger scale. Its inner edge sits at 45% of the rim distance, and the only geometry is the quad between the rim and that edge. With a radius of 2 and the center at the origin, and leaving the rim wobble aside, everything closer than about 0.9 to the center is simply absent. That is roughly a fifth of the disc's area, and it is the part a player looks at first.

The pool band is not continuous either. Each segment puts its current inner corner at `groundY + thickness * 0.85F` but its previous inner corner at `groundY + thickness * 0.8F`. Those are the same point on the circle seen from two neighboring segments, so the surface has a small saw-tooth there. With `groundY` 0 and `thickness` 0.1, one segment ends at 0.085 and the next starts from that same spot at 0.08.

Color has a matching seam. Both rim corners of a segment take `rim`, which is computed for the current angle only. The next segment then paints the shared corner with its own, different `rim`. With 26 segments the angle moves almost 14 degrees each time, so the rim shades in flat facets rather than blending around.

The splash crest joins an outer ring at `cy` to a raised lip at 55% of the radius and goes no further. With radius 1 and `cy` 64, the lip stands at 64.16 and the crest has nothing at all within 0.55 of the impact point. The ground shows through exactly where the liquid has just landed.

The file already has a helper for filling such gaps, `tri`, but it isn't safe to use as it stands. It writes three vertices, while `quad` writes four, and the gold shapes go into one shared consumer that is probably consumed in groups of four. A 26-piece fan would push 78 vertices, leaving two over, and everything after it in the batch would be assembled from the wrong corners. Repeating the first corner as a fourth vertex gives 104, and each piece becomes a quad with one zero-area half. The signature of `tri` needn't change.

I prefer that to a separate render type for triangles. A second type would split the liquid across batches, which matters for translucent drawing order, and it would bring in another setup to maintain. It is also better than calling `quad` with a doubled corner at every site, because the trick then lives in one place with a comment saying why it is there.

For the filament I add a small private `cap` that fans from a tip to the ring. It takes the same `side`, `up` and scaled radius as the walls and computes its angles the same way, so the cap corners fall on the wall corners up to float rounding. It also reuses the wall's color expression at the ring, so there is no visible line where the dome meets the tube. Only the first and last steps call it, with the outward direction reversed at the `from` end.

A flat cap would close the hole but look like a sawn pipe, so the tip stands out by half the local ring radius. Ignoring the bead wobble, a radius of 0.2 gives a ring of 0.2 at `from` and a tip 0.1 before it. At `to` the taper leaves a ring of 0.11 and a tip 0.055 beyond it. Today the filament stops at the two end rings, so this is a visible change in extent, and I say so in the doc comment. A full sphere at each end would also work, but it costs far more geometry and would bulge beyond the wall instead of continuing it.

In the pool, each segment gets one extra piece from its two inner corners to a center point at 95% of the thickness. In the example above that is 0.095 against 0.085 for the ring around it, so the middle crowns slightly and never dips. Its color uses the same normal as `hub` with a boost of 0.35 instead of 0.15. Because only the boost differs, the middle should come out brighter without looking as if it were lit from somewhere else.

To remove the seams, both inner corners use the one `hy` value, and the previous rim color is carried forward next to the previous rim position. In the example the shared inner corner is then at 0.085 from both sides. I take 0.85 rather than 0.8 because it is already the height each segment gives its own point, and the center above it needs a single ring to rise from. The first pass through the loop still draws nothing and only seeds those values, and the closing pass at a full turn joins back onto the starting point.

For the splash, a flat lid across the lip would hide the crest, so the fill slopes inward and down like a basin. With radius 1 and `cy` 64 it runs from the lip at 64.16 to a center at 64.04. Keeping that center slightly above `cy` avoids it lying in the same plane as whatever surface sits at the impact height. The center reuses the `outer` color, so the bottom matches the foot of the crest and the lip keeps its own tone. The crest corners themselves keep the positions they have now.

The extra cost is modest: 14 pieces per filament, 26 per pool and 24 per splash. Transparency needs no new handling, since `tri` skips drawing at the same alpha limit of 0.004 as `quad`. Two things still need checking in the game. The fans wind opposite ways relative to outward at the two filament ends, which is harmless only if both faces are drawn, as is probably the case for these open bands. Callers that place something under a pool's middle will also now see it through the liquid.

A test can use a recording vertex consumer instead of judging pixels. It should pin down that the vertex count of each shape is a multiple of four, that a pool and a splash each write vertices at their center, and that a pool's inner ring has one height throughout. For a filament, the extreme points along the axis should lie past `from` and `to` by half the end ring radii. For a pool, each rim position shared by two segments should carry equal colors in both.

@@ -251,7 +251,9 @@
 	}
 
 	/**
-	 * Writes three vertices, the first at the texture center.
+	 * One fan piece with its apex at the texture center. The apex is written again as a fourth
+	 * vertex, so the piece fills a whole quad slot in the shared batch and its second half has no
+	 * area.
 	 */
 	private static void tri(VertexConsumer c, Matrix4f m, float x0, float y0, float z0, float[] c0, float x1, float y1,
 			float z1, float[] c1, float x2, float y2, float z2, float[] c2, float alpha) {
@@ -260,12 +262,37 @@
 		vtx(c, m, x0, y0, z0, c0, alpha, 0.5F, 0.5F);
 		vtx(c, m, x1, y1, z1, c1, alpha, 0, 1);
 		vtx(c, m, x2, y2, z2, c2, alpha, 1, 1);
+		vtx(c, m, x0, y0, z0, c0, alpha, 0.5F, 0.5F);
+	}
+
+	/**
+	 * Closes one end of a filament with a low dome: a fan from the ring of `segs` corners around
+	 * `center` to a tip pushed along `out` by half the ring radius `r`.
+	 */
+	private static void cap(VertexConsumer c, Matrix4f m, Vec3 center, Vec3 out, Vec3 side, Vec3 up, float r, int segs,
+			float alpha) {
+		Vec3 tip = center.m_82549_(out.m_82490_(r * 0.5F));
+		float[] mid = shade(0, 0, 1, 0, 0, 1, 0.05F);
+		for (int k = 0; k < segs; k++) {
+			double a0 = Math.PI * 2 * k / segs, a1 = Math.PI * 2 * (k + 1) / segs;
+			float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
+			float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
+			Vec3 o0 = center.m_82549_(side.m_82490_(c0 * r)).m_82549_(up.m_82490_(s0 * r));
+			Vec3 o1 = center.m_82549_(side.m_82490_(c1 * r)).m_82549_(up.m_82490_(s1 * r));
+			// Same colors as the wall has at these corners, so the join does not show.
+			float[] nA = shade(c0 * 0.7F, s0 * 0.7F, 0.7F, 0, 0, 1, 0.05F);
+			float[] nB = shade(c1 * 0.7F, s1 * 0.7F, 0.7F, 0, 0, 1, 0.05F);
+			tri(c, m, (float) tip.f_82479_, (float) tip.f_82480_, (float) tip.f_82481_, mid, (float) o0.f_82479_,
+					(float) o0.f_82480_, (float) o0.f_82481_, nA, (float) o1.f_82479_, (float) o1.f_82480_,
+					(float) o1.f_82481_, nB, alpha);
+		}
 	}
 
 	/**
 	 * A curved liquid filament from `from` to `to` in the stack's coordinates.
 	 * Noise wobbles the axis perpendicular to travel, the radius tapers and waves
-	 * along it, and the cross-section is a 7-gon.
+	 * along it, and the cross-section is a 7-gon. Both ends are closed by low domes
+	 * whose tips reach half the local radius past `from` and `to`.
 	 */
 	public static void conduit(PoseStack stack, MultiBufferSource buffers, EntityRenderDispatcher disp, Vec3 from,
 			Vec3 to, float radius, float time, float alpha) {
@@ -278,7 +305,7 @@
 		// toward zero; above 0.9 in Y it switches to X.
 		Vec3 side = cross(d, Math.abs(d.f_82480_) > 0.9F ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).m_82541_();
 		Vec3 up = cross(side, d).m_82541_();
-		// 16 steps along the axis by 7 sides gives 112 quads.
+		// 16 steps along the axis by 7 sides gives 112 wall quads; the two caps add 7 each.
 		int steps = 16, segs = 7;
 		VertexConsumer c = buffer(buffers);
 		Matrix4f m = stack.m_85850_().m_252922_();
@@ -296,6 +323,12 @@
 			float w1 = 1F + 0.14F * liquidNoise(u1 * 4.2F, time * 0.13F, 2.0F);
 			// Radius falls linearly to 55% at the far end, times a wobble within ±21%.
 			float k0 = (1F - 0.45F * u0) * w0, k1 = (1F - 0.45F * u1) * w1; // taper + bead
+			// The walls alone leave the tube open, so the first and last rings each get a cap built
+			// on the same corners.
+			if (i == 0)
+				cap(c, m, p0, d.m_82490_(-1F), side, up, radius * k0, segs, alpha);
+			if (i == steps - 1)
+				cap(c, m, p1, d, side, up, radius * k1, segs, alpha);
 			for (int k = 0; k < segs; k++) {
 				double a0 = Math.PI * 2 * k / segs, a1 = Math.PI * 2 * (k + 1) / segs;
 				float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
@@ -401,10 +434,14 @@
 		VertexConsumer c = buffer(buffers);
 		Matrix4f m = stack.m_85850_().m_252922_();
 		// Loop runs to segs inclusive so the last point closes onto the first; the first point
-		// only seeds prevRim.
+		// only seeds prevRim and prevColor.
 		int segs = 26;
 		float[] hub = shade(0, 0.3F, 0.95F, 0, 0, 1, 0.15F);
+		// The middle crowns slightly above the inner edge and is lit like hub, only brighter.
+		float[] core = shade(0, 0.3F, 0.95F, 0, 0, 1, 0.35F);
+		float coreY = groundY + thickness * 0.95F;
 		float[] prevRim = null;
+		float[] prevColor = null;
 		for (int i = 0; i <= segs; i++) {
 			double ang = Math.PI * 2 * i / (double) segs;
 			float ca = (float) Math.cos(ang), sa = (float) Math.sin(ang);
@@ -417,10 +454,16 @@
 			// Inner edge sits at 45% of the rim distance; prevRim keeps rim x, y, z plus this
 			// point's x and z.
 			float hx = cx + (rx - cx) * 0.45F, hz = cz + (rz - cz) * 0.45F, hy = groundY + thickness * 0.85F;
-			if (prevRim != null)
-				quad(c, m, prevRim[0], prevRim[1], prevRim[2], rim, rx, rimY, rz, rim, hx, hy, hz, hub, prevRim[3],
-						groundY + thickness * 0.8F, prevRim[4], hub, alpha);
+			if (prevRim != null) {
+				// Corners shared with the previous segment keep the height and color they had there,
+				// so the band has no steps or facets.
+				quad(c, m, prevRim[0], prevRim[1], prevRim[2], prevColor, rx, rimY, rz, rim, hx, hy, hz, hub,
+						prevRim[3], hy, prevRim[4], hub, alpha);
+				// Fills the disc from the inner edge to the middle.
+				tri(c, m, cx, coreY, cz, core, prevRim[3], hy, prevRim[4], hub, hx, hy, hz, hub, alpha);
+			}
 			prevRim = new float[] {rx, rimY, rz, hx, hz};
+			prevColor = rim;
 		}
 		for (int i = 0; i < drips; i++) {
 			// Drips are evenly spaced and the whole set turns slowly with time.
@@ -436,8 +479,8 @@
 	}
 
 	/**
-	 * Impact splash: a ring fin rising around the impact point and a few droplets
-	 * flung up and outward.
+	 * Impact splash: a ring fin rising around the impact point, a shallow liquid
+	 * basin inside it, and a few droplets flung up and outward.
 	 */
 	public static void splash(PoseStack stack, MultiBufferSource buffers, EntityRenderDispatcher disp, float cx,
 			float cy, float cz, float radius, float power, float time, float alpha) {
@@ -454,13 +497,17 @@
 			double ang = Math.PI * 2 * i / (double) segs;
 			float ca = (float) Math.cos(ang), sa = (float) Math.sin(ang);
 			float x = cx + ca * radius, z = cz + sa * radius;
-			// Joins the outer ring at cy to an inner ring at 55% radius raised by 0.16×radius,
-			// forming the fin.
-			if (prev != null)
-				quad(c, m, prev[0], cy, prev[1], outer, x, cy, z, outer, cx + ca * radius * 0.55F,
-						cy + radius * 0.16F, cz + sa * radius * 0.55F, inner,
-						prev[0] + (cx - prev[0]) * 0.45F, cy + radius * 0.16F, prev[1] + (cz - prev[1]) * 0.45F, inner,
+			// The lip is an inner ring at 55% radius raised by 0.16×radius.
+			float lx = cx + ca * radius * 0.55F, lz = cz + sa * radius * 0.55F, lipY = cy + radius * 0.16F;
+			if (prev != null) {
+				float px = prev[0] + (cx - prev[0]) * 0.45F, pz = prev[1] + (cz - prev[1]) * 0.45F;
+				// Joins the outer ring at cy to the lip, forming the fin.
+				quad(c, m, prev[0], cy, prev[1], outer, x, cy, z, outer, lx, lipY, lz, inner, px, lipY, pz, inner,
 						alpha);
+				// The basin slopes from the lip to a floor kept just above cy, so it never lies in
+				// the impact plane itself.
+				tri(c, m, cx, cy + radius * 0.04F, cz, outer, px, lipY, pz, inner, lx, lipY, lz, inner, alpha);
+			}
 			prev = new float[] {x, z};
 		}
 		// Seven droplets, lives staggered by 0.37; each flies out from 25% to 120% of the radius
